Invincible collectibles lose their invincibility the moment a player grabs one. A piece that spawned invincible settles into a live step that never decays, but the only held step there is reuses the normal decay every frame. So the piece's health starts falling while it is being dragged. The status enum should offer a held step that keeps the no-decay guarantee. It should also let any status say whether it is invincible and which held step a piece in that status should enter when picked up. Ordinary pieces must keep behaving exactly as they do now.

The enum is the single place where each lifecycle step says what body type it wants and what it does on entry and per frame. Collectible.setStatus applies getBodyType to the body and then calls onEnter. Collectible.onUpdate calls status.update every frame, and somewhere in Collectible the pick-up path calls setStatus(CollectibleStatus.PICKED_UP) unconditionally.

Invincibility is currently expressed only through which constants have an empty update. SPAWNED_INVINCIBLE moves to ALIVE_INVINCIBLE once the actor is inside the stage. ALIVE_INVINCIBLE has no update override, so the default empty update runs and decay never happens; the javadoc on SPAWNED_INVINCIBLE says exactly that. PICKED_UP, however, calls ALIVE.update, which calls collectible.applyDecay(delta).

There is only one held step, so an invincible piece being dragged decays just like an ordinary one. Take an ALIVE_INVINCIBLE piece picked up during a frame with some delta. Today it becomes PICKED_UP, and each frame PICKED_UP.update forwards to ALIVE.update, so applyDecay(delta) runs for every frame it is held. After the piece is released, whatever status it lands in, its health has already dropped. That contradicts the only guarantee the invincible variants exist to give.

There is also no way to ask a status whether it is invincible. The property lives implicitly in the choice of constant names and in which update bodies are empty. Nothing outside the enum can branch on it without listing constants by hand.

The fix I want has three parts. The first is an explicit invincible property on each constant, set through a new constructor taking the body type and a boolean. The second is a new held constant, PICKED_UP_INVINCIBLE, with the same kinematic body type PICKED_UP gets by default and no update override, so it does nothing per frame. The third is a query, getPickedUpStatus, that returns PICKED_UP_INVINCIBLE for invincible steps and PICKED_UP for every other. SPAWNED_INVINCIBLE, ALIVE_INVINCIBLE and the new held step are flagged invincible. Everything else keeps the default false.

I pass the body type explicitly in the new constructor rather than adding a boolean-only constructor. That keeps one rule for the body type: either the field default or an explicit argument, nothing in between. SPAWNED_INVINCIBLE keeps KinematicBody, the value it already gets from the field default, and ALIVE_INVINCIBLE keeps DynamicBody. So getBodyType returns the same thing for every existing constant.

One alternative the code suggests is to make PICKED_UP itself check something on the collectible and skip decay. But the enum has no way to know where the piece came from once it is in PICKED_UP; the previous status is gone by then. A separate constant keeps the per-frame behaviour static and in line with how SPAWNED and SPAWNED_INVINCIBLE are already split.

Another option is to store the "next" status as a constructor argument on each constant. That does not work cleanly because naming ALIVE from SPAWNED's constructor arguments would be a forward reference to a constant not yet initialised. A method that reads the flag and picks a constant at call time avoids that entirely.

On edge cases, PICKED_UP_INVINCIBLE.getPickedUpStatus() returns itself and PICKED_UP.getPickedUpStatus() returns PICKED_UP, so asking a held step again is stable. SPAWNED_INVINCIBLE is flagged too, so a piece grabbed before it has entered the stage still gets the non-decaying held step. FROZEN, ATTRACTED, DEAD and the other plain steps report not invincible and map to PICKED_UP, which is what the pick-up path already uses for them. The new constant sits right after PICKED_UP, which shifts the ordinals of the constants after it. That only matters if statuses are persisted by ordinal, which is probably not the case for a per-frame runtime state, but it still has to be checked.

Nothing existing changes observably. Callers still call setStatus(CollectibleStatus.PICKED_UP) and setStatus(CollectibleStatus.DEAD), and those constants keep their body types and hooks. The pick-up path in Collectible can switch to status.getPickedUpStatus() afterwards. Until then, the decay comment on PICKED_UP gets a note pointing at the invincible variant, the header comment mentions the flag and the new query, and the SPAWNED_INVINCIBLE javadoc says how it is held.

A test should pin down several things. It should check that isInvincible is true exactly for SPAWNED_INVINCIBLE, ALIVE_INVINCIBLE and PICKED_UP_INVINCIBLE. It should check that ALIVE.getPickedUpStatus() is PICKED_UP and ALIVE_INVINCIBLE.getPickedUpStatus() is PICKED_UP_INVINCIBLE. It should confirm that getBodyType is unchanged for every pre-existing constant. Finally, calling update on PICKED_UP_INVINCIBLE should never reach applyDecay, while PICKED_UP still does.

@@ -3,7 +3,8 @@
  * per-frame hooks. Collectible.setStatus applies getBodyType to the body and then calls onEnter,
  * and Collectible.onUpdate calls update every frame. Constants built without a body type argument
  * stay kinematic, and the two SPAWNED variants move to their ALIVE counterparts once the actor is
- * inside the stage.
+ * inside the stage. Constants built with the invincible flag never apply decay, and
+ * getPickedUpStatus names the held step that keeps that guarantee while a piece is dragged.
  */
 package com.selmetra.bstash.collectible;
 
@@ -26,9 +27,10 @@
     },
     /**
      * Same as SPAWNED but ends in ALIVE_INVINCIBLE, whose update does nothing, so its status step
-     * never applies decay.
+     * never applies decay. Flagged invincible so a collectible grabbed before it settles is held
+     * as PICKED_UP_INVINCIBLE.
      */
-    SPAWNED_INVINCIBLE{
+    SPAWNED_INVINCIBLE(BodyDef.BodyType.KinematicBody, true) {
         @Override
         public void update(Collectible collectible, GameWorld context, float delta) {
             if(collectible.isInsideStage()) {
@@ -56,14 +58,20 @@
         }
 
     },
-    ALIVE_INVINCIBLE(BodyDef.BodyType.DynamicBody),
+    ALIVE_INVINCIBLE(BodyDef.BodyType.DynamicBody, true),
     PICKED_UP {
         @Override
         public void update(Collectible collectible, GameWorld context, float delta) {
             // Reuses ALIVE's decay, so health keeps falling while the piece is held.
+            // Invincible pieces are held as PICKED_UP_INVINCIBLE instead.
             ALIVE.update(collectible, context, delta);
         }
     },
+    /**
+     * Held step for pieces that were invincible when grabbed. Its update does nothing, so health
+     * does not fall while the piece is held, unlike PICKED_UP.
+     */
+    PICKED_UP_INVINCIBLE(BodyDef.BodyType.KinematicBody, true),
     ATTRACTED,
     FROZEN(BodyDef.BodyType.KinematicBody) {
         @Override
@@ -82,6 +90,11 @@
      */
     private BodyDef.BodyType bodyType = BodyDef.BodyType.KinematicBody;
 
+    /**
+     * Whether this step must never apply decay. False unless a constant passes it explicitly.
+     */
+    private boolean invincible = false;
+
     CollectibleStatus() {
     }
 
@@ -89,8 +102,25 @@
         this.bodyType = bodyType;
     }
 
+    CollectibleStatus(BodyDef.BodyType bodyType, boolean invincible) {
+        this.bodyType = bodyType;
+        this.invincible = invincible;
+    }
+
     public BodyDef.BodyType getBodyType() {
         return bodyType;
+    }
+
+    public boolean isInvincible() {
+        return invincible;
+    }
+
+    /**
+     * The held step a collectible in this step should enter when it is picked up:
+     * PICKED_UP_INVINCIBLE for invincible steps, PICKED_UP for every other.
+     */
+    public CollectibleStatus getPickedUpStatus() {
+        return invincible ? PICKED_UP_INVINCIBLE : PICKED_UP;
     }
 
     public void onEnter(Collectible collectible, GameWorld context) {
